When a local document's localWorkspace block is wrong, the failure is hard to act on. Only a version other than 1 gets its own error code. A missing scope or createdAt, or a null scope, version or createdAt, surfaces as whatever generic exception the JSON classes happen to throw. The version check also goes through an int conversion, so a huge version number can pass as 1. Every required metadata field should be validated explicitly, with a stable code that names the field. Version should be compared exactly, and valid documents must load as they do now.

Case 9 opens a local document file, walks its top-level keys with a JsonReader and builds a CacheEntry2 from two parts: the localWorkspace metadata and the title that parseLocalDocument returns for source. The metadata part is the weak one. The loop copies scope, version, createdAt and lastOpenedAt into a JSONObject. It then reads them back with getInt, getString, getLong and isNull, and only after that builds a LocalWorkspaceMetadata.

Going through a JSONObject means most failures are reported by whichever library call trips first. A version other than 1 is the only case that gets a deliberate code, LOCAL_DOCUMENT_METADATA_VERSION. A missing or null version reaches getInt and throws JSONException. A missing scope throws JSONException from getString. A null scope fails earlier still, because nextString meets a JSON null inside the field loop and throws IllegalStateException. A missing or null createdAt throws JSONException from getLong. Whatever handles these errors downstream gets three exception types with library-worded messages for what is really one kind of problem: a required metadata field is unusable.

There is also a real correctness gap in the version check. The value is read with nextLong and stored as a Long, but it is compared through object.getInt("version"). As far as I know, the library narrows a stored Long to an int for that call. So a version of 4294967297 is stored as that long, comes back from getInt as 1, and passes the check. The message on that line says version must be exactly 1, and the code does not quite enforce it.

My plan is to read the localWorkspace object straight into local variables and drop the JSONObject round trip. I'll move that reading into its own private static method that takes the JsonReader positioned at the object and returns the LocalWorkspaceMetadata. That method reads each required field as nullable, then checks version, scope and createdAt in the same order the current code checks them. Each failure throws IllegalArgumentException with a code naming the field. The version code keeps its exact text, LOCAL_DOCUMENT_METADATA_VERSION, and the two new codes are LOCAL_DOCUMENT_METADATA_SCOPE and LOCAL_DOCUMENT_METADATA_CREATED_AT. I'll hold the three codes in private constants next to caseIndex so the messages live in one place.

I prefer this to a smaller option the code itself suggests, which is to keep the JSONObject and wrap each get call in a try that rethrows with a code. That would still leave the int narrowing unless I also switched to getLong. It would still throw IllegalStateException for a null scope inside the loop. And it keeps a temporary object whose only job is to hold four values. Plain locals make the null handling explicit and the checks easy to read.

The two small helpers share one pattern: peek, consume a JSON null and return null, otherwise read the value. The numeric one still calls nextLong for non-null values. So a fractional or non-numeric version, createdAt or lastOpenedAt fails exactly as it does today. The string one still calls nextString, so an object or array under scope keeps today's IllegalStateException. Only JSON null changes meaning. It now leaves the field unset, and the required-field check reports it afterwards instead of failing mid-object.

lastOpenedAt keeps its current meaning. Today isNull treats both a missing key and a JSON null as absent, which gives a null Long. In the new code the variable starts null and stays null in both cases. It is passed to the LocalWorkspaceMetadata constructor unchanged, and createdAt is unboxed for the long parameter as before.

Field handling inside the object stays as it is. Unknown fields are still skipped with skipValue, and a repeated field still overwrites the earlier value because each read assigns the same local. endObject is still called before any check runs. The version check therefore still fires only after the whole localWorkspace object has been consumed, and the reader is left just past its closing brace. That is where the top-level loop expects to resume.

At the top level nothing else moves. The localWorkspace branch becomes a single assignment to metadata from the new method, so a second localWorkspace key still replaces the first. The source branch, the trailing-data check, the rule that no localWorkspace means a null result, the source-missing error and the fallback title all stay untouched. Errors from the new method are thrown inside the same inner try. They still pass the JsonReader to y6.g_2.p, then the BufferedReader in the outer catch, and finally leave f through sneakyThrow as before.

Take a valid document whose localWorkspace is version 1, scope "w1", createdAt 5 and lastOpenedAt null, with a source that has a title. Today it yields a CacheEntry2 with scope w1, that title, createdAt 5 and a null lastOpenedAt. The new code yields exactly the same entry. Now drop scope from the same document. Today getString throws a JSONException. With the change it throws IllegalArgumentException with the message LOCAL_DOCUMENT_METADATA_SCOPE. If scope is present but null, today's IllegalStateException from nextString becomes that same IllegalArgumentException.

With version 4294967297 and everything else valid, the present lines accept the document because getInt returns 1. The new lines compare the Long with 1L directly and throw LOCAL_DOCUMENT_METADATA_VERSION. A document with version 2 gets the same exception type and message under both. A null version moves from JSONException to that IllegalArgumentException.

The JSONObject import becomes unused, since case 9 was its only user, so I'll remove it. The helpers read from JsonReader, whose methods declare IOException, so I'll import java.io.IOException for their throws clauses. f itself declares nothing new; an IOException thrown inside the switch still reaches the existing catch and sneakyThrow. The header comment gets a sentence saying metadata problems carry a code naming the field. The old comments about version and createdAt move with the logic into the new method and are rewritten to match it.

Tests should pin down a few things. A valid document loads the same CacheEntry2 as now. Missing, null and 2 as version all report LOCAL_DOCUMENT_METADATA_VERSION, and 4294967297 is now rejected. Missing or null scope reports LOCAL_DOCUMENT_METADATA_SCOPE, and missing or null createdAt reports LOCAL_DOCUMENT_METADATA_CREATED_AT. When several fields are bad, the version error wins, then scope, then createdAt. A missing lastOpenedAt gives null, and a fractional createdAt still fails through nextLong.

@@ -5,7 +5,9 @@
  * workspace snapshot. Others run a call through z_2.D, pass a string to openInChrome, store a
  * '#'-plus-six-hex string in the editor state, parse a local document file into a CacheEntry2,
  * start work for a long value, register a dispatcher, and tear down tracked interactions. Any
- * throwable, checked ones included, leaves f unchanged through sneakyThrow.
+ * throwable, checked ones included, leaves f unchanged through sneakyThrow. A required
+ * localWorkspace field that is missing, null or unsupported in a local document is reported as an
+ * IllegalArgumentException whose message is a code naming that field.
  */
 package app.coroutines;
 
@@ -34,11 +36,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
-import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -48,6 +50,12 @@
      * default interaction branch.
      */
     public final int caseIndex;
+
+    // Codes used as the message of the IllegalArgumentException raised for unusable
+    // localWorkspace metadata in a local document.
+    private static final String METADATA_VERSION_ERROR = "LOCAL_DOCUMENT_METADATA_VERSION";
+    private static final String METADATA_SCOPE_ERROR = "LOCAL_DOCUMENT_METADATA_SCOPE";
+    private static final String METADATA_CREATED_AT_ERROR = "LOCAL_DOCUMENT_METADATA_CREATED_AT";
 
     public DispatchLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int caseIndex) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -275,41 +283,9 @@
                             while (jsonReader.hasNext()) {
                                 String name = jsonReader.nextName();
                                 if (Intrinsics.areEqual(name, "localWorkspace")) {
-                                    JSONObject object = new JSONObject();
-                                    jsonReader.beginObject();
-                                    while (jsonReader.hasNext()) {
-                                        String field = jsonReader.nextName();
-                                        // Only scope, version, createdAt and lastOpenedAt are
-                                        // kept. The three numeric fields accept JSON null, and any
-                                        // other field is skipped.
-                                        if ("scope".equals(field)) {
-                                            object.put(field, jsonReader.nextString());
-                                        } else if ("version".equals(field) || "createdAt".equals(field)
-                                                || "lastOpenedAt".equals(field)) {
-                                            if (jsonReader.peek() == JsonToken.NULL) {
-                                                jsonReader.nextNull();
-                                                object.put(field, JSONObject.NULL);
-                                            } else {
-                                                object.put(field, jsonReader.nextLong());
-                                            }
-                                        } else {
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    jsonReader.endObject();
-                                    // Version must be exactly 1. For example, version 2 raises
-                                    // IllegalArgumentException, and a missing or null version
-                                    // makes getInt throw JSONException.
-                                    if (object.getInt("version") != 1) {
-                                        throw new IllegalArgumentException("LOCAL_DOCUMENT_METADATA_VERSION");
-                                    }
-                                    String scope = object.getString("scope");
-                                    // createdAt must be present and non-null, while lastOpenedAt
-                                    // may be null.
-                                    long createdAt = object.getLong("createdAt");
-                                    Long lastOpenedAt = object.isNull("lastOpenedAt") ? null
-                                            : Long.valueOf(object.getLong("lastOpenedAt"));
-                                    metadata = new LocalWorkspaceMetadata(scope, createdAt, lastOpenedAt);
+                                    // The whole object is read and validated in one step; an
+                                    // unusable required field raises IllegalArgumentException.
+                                    metadata = readWorkspaceMetadata(jsonReader);
                                 } else if (Intrinsics.areEqual(name, "source")) {
                                     sourceTitle = LocalDocumentParser.parseLocalDocument(jsonReader, false);
                                     hasSource = true;
@@ -446,6 +422,69 @@
         }
     }
 
+    /**
+     * Reads the localWorkspace object the reader is positioned at and returns its metadata. Only
+     * scope, version, createdAt and lastOpenedAt are kept, any other field is skipped, and a
+     * repeated field overwrites the earlier value. The checks run after the closing brace, in the
+     * order version, scope, createdAt, so the first unusable field decides the code thrown.
+     */
+    private static LocalWorkspaceMetadata readWorkspaceMetadata(JsonReader jsonReader) throws IOException {
+        String scope = null;
+        Long version = null;
+        Long createdAt = null;
+        Long lastOpenedAt = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String field = jsonReader.nextName();
+            // Every kept field accepts JSON null, which leaves it unset just like a missing key.
+            if ("scope".equals(field)) {
+                scope = readNullableString(jsonReader);
+            } else if ("version".equals(field)) {
+                version = readNullableLong(jsonReader);
+            } else if ("createdAt".equals(field)) {
+                createdAt = readNullableLong(jsonReader);
+            } else if ("lastOpenedAt".equals(field)) {
+                lastOpenedAt = readNullableLong(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Version must be exactly 1, compared as a long so that no larger value can pass. A
+        // missing or null version is reported the same way as an unsupported one.
+        if (version == null || version.longValue() != 1L) {
+            throw new IllegalArgumentException(METADATA_VERSION_ERROR);
+        }
+        if (scope == null) {
+            throw new IllegalArgumentException(METADATA_SCOPE_ERROR);
+        }
+        // createdAt must be present and non-null, while lastOpenedAt may be missing or null.
+        if (createdAt == null) {
+            throw new IllegalArgumentException(METADATA_CREATED_AT_ERROR);
+        }
+        return new LocalWorkspaceMetadata(scope, createdAt.longValue(), lastOpenedAt);
+    }
+
+    // Consumes a JSON null and returns null; any other value is read with nextString, so an
+    // object or array still fails there.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Consumes a JSON null and returns null; any other value is read with nextLong, so a value
+    // that is not an integral number still fails there.
+    private static Long readNullableLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Long.valueOf(jsonReader.nextLong());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown; the RuntimeException return
